The incoming-message handler is harder to read than it needs to be. The same "read an optional data key or fall back to an empty string" expression is written out twice, the notification part is fetched from the message four times, and the whole body sits inside one large if-block. Simplify this without changing what is reported to the backend or shown to the user.

Today `onMessageReceived` logs the sender and then wraps everything else in `if (remoteMessage.getNotification() != null )`. Inside, `push_id` and `action` are each read with the same inline ternary: `remoteMessage.getData().containsKey(key) ? remoteMessage.getData().get(key) : ""`. After that, `remoteMessage.getNotification()` is called again for the body log line and twice more when passing the title and body to `showNotification`. Nothing is wrong in behaviour. But the repeated ternary is easy to get subtly out of step if a third key is ever added, and the repeated getter calls make the notification lines long and noisy.

I want to pull the optional-key lookup into one small private static helper that takes the message and a key. It will keep exactly the same `containsKey`/`get`/`""` shape. I could write it as `get(key)` with a null fallback instead, but that would quietly change the case where a key is present with a null value: today that yields null and the later `isEmpty` check fails loudly. A refactor should not alter that. I also fetch the notification once into a local `RemoteMessage.Notification` and return early when it is null. That flattens the body by one level, and the title and body calls then read from the local. The existing comment about ignoring messages without a notification part still holds above the early return. The comment explaining the empty-string fallback moves onto the helper, where the fallback now lives. I put the helper at the end of the class rather than between the handler and `updateNotificationRead`, so the handler and `updateNotificationRead` stay together.

The order of effects stays the same in every case. First comes the `From:` log. Then, only when a notification exists, the data-payload log if the map is non-empty, then the body log, then the delivery patch when `pushId` is non-empty, then `showNotification` with the same four arguments. `updateNotificationRead` and `onNewToken` are not touched.

Take a message whose notification part has title "Hi" and body "Msg" and whose data is {push_id: "42"}. Before and after, `pushId` is "42" and `action` is "". The patch is sent for "42", and `showNotification("Hi", "Msg", "42", "")` runs. For a message with data {action: "open"} and no notification part, the current code skips the if-block after logging the sender, and the new code returns at the same point. Neither patches nor shows anything. With a notification but empty data, both give "" for both keys, skip the payload log and the patch, and show the notification.

The push tests already drive `onMessageReceived` through Robolectric with bundle-built `RemoteMessage`s, and they should keep passing unchanged. A useful addition would be a case with a notification and an `action` key but no `push_id`. It should pin that no delivery patch is attempted and that the shown notification receives an empty push id and the given action.

@@ -34,23 +34,23 @@
 
         // Messages without a notification part are ignored entirely, even if their data carries
         // push_id or action.
-        if (remoteMessage.getNotification() != null ) {
-            // A missing key becomes an empty string, so the isEmpty check below treats an absent
-            // push_id as nothing to report.
-            String pushId = (remoteMessage.getData().containsKey("push_id")) ? remoteMessage.getData().get("push_id") : "";
-            String action = (remoteMessage.getData().containsKey("action")) ? remoteMessage.getData().get("action") : "";
-            if (remoteMessage.getData().size() > 0) {
-                Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            }
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null)
+            return;
 
-            // Delivery is patched before the notification is shown; a failed patch is logged
-            // inside updateNotificationRead and does not stop the notification from being
-            // displayed.
-            if (!pushId.isEmpty())
-                this.updateNotificationRead(pushId);
-            this.notifications.showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), pushId, action);
+        String pushId = getDataValue(remoteMessage, "push_id");
+        String action = getDataValue(remoteMessage, "action");
+        if (remoteMessage.getData().size() > 0) {
+            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
+        Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+        // Delivery is patched before the notification is shown; a failed patch is logged
+        // inside updateNotificationRead and does not stop the notification from being
+        // displayed.
+        if (!pushId.isEmpty())
+            this.updateNotificationRead(pushId);
+        this.notifications.showNotification(notification.getTitle(), notification.getBody(), pushId, action);
     }
 
     private void updateNotificationRead(String pushId) {
@@ -99,4 +99,10 @@
         }
 
     }
+
+    // A missing key becomes an empty string, so the isEmpty check on push_id treats an absent
+    // push_id as nothing to report.
+    private static String getDataValue(RemoteMessage remoteMessage, String key) {
+        return (remoteMessage.getData().containsKey(key)) ? remoteMessage.getData().get(key) : "";
+    }
 }
